escapePdfString accepts any char, but the PDF string it builds can only carry values up to 255. Anything above that is appended unchanged, so the output looks like a valid string but is not one. A bad offset or length also fails in confusing ways: partway through the loop, or with NegativeArraySizeException. Both cases should be refused up front with a clear exception.

escapePdfString(char[], int, int) sizes a StringBuilder from len * 2 and writes '('. It then walks data from off to off + len. A backslash goes before '(', ')' and '\\'. Characters below ' ' or from 128 to 255 become three octal digits. Everything else falls into the final else branch and is appended as it is. That branch is the gap. A char such as '\u20AC' (8364) passes neither the escape test nor the octal test, so it lands raw inside the parentheses. A PDF literal string is a byte sequence, so such a character cannot be represented at all. Nothing in the method signals that the content was damaged.

The range arguments are not checked either. With len = -1 the constructor call new StringBuilder(-2) throws NegativeArraySizeException, which says nothing about the real mistake. With a three-character array, off = 1 and len = 5, the method reads data[1] and data[2], then fails on data[3] with an ArrayIndexOutOfBoundsException after work has already been done. A negative off fails on the first read in the same way.

I check the range once, before the builder is created. The method throws IndexOutOfBoundsException when off < 0, when len < 0, or when len > data.length - off. Writing the bound as a subtraction avoids overflow from off + len. It also covers off > data.length, because the right side then goes negative. The exception type stays in the family callers already get from a bad index today, and the message now gives off, len and the array length. For characters, I throw IllegalArgumentException when ch > 255, and the message names the code and the index. I considered two alternatives and rejected both. Substituting '?' loses data silently. Octal-encoding only the low byte would write a different character. Either would hide a caller bug that should instead be fixed by choosing an encoding before the call. The check sits right after ch is read, ahead of the line-break logic, so the builder never gets partial output for a rejected character.

The String overload delegates with 0 and array.length, so it never hits the range error. It does now reject characters above 255, and its doc already says it behaves the same way as the array overload. I am updating the javadoc on the array overload to state the new rejection and both exceptions. Valid input keeps its current output exactly: the escape, octal, column and line-break handling is unchanged.

Examples: {'a', '\u20AC'} with off 0 and len 2 currently yields "(a" followed by the raw euro sign and ")". Afterwards it throws IllegalArgumentException for character 8364 at index 1. A call with len = -1 moves from NegativeArraySizeException to IndexOutOfBoundsException. Tests should cover the boundary 255 (still octal, "377"), 256 (rejected), len = 0 with off = data.length (accepted, giving "()"), and off = data.length + 1 (rejected).

@@ -49,14 +49,26 @@
 	/**
 	 * Wraps the given characters between parentheses. '(', ')' and '\\' are escaped with a
 	 * backslash, characters below ' ' or from 128 to 255 are written as three octal digits,
-	 * and a line break is inserted before a line exceeds 70 columns.
+	 * and a line break is inserted before a line exceeds 70 columns. Characters above 255
+	 * cannot be stored in a PDF string and are rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside data
+	 * @throws IllegalArgumentException if a character in the range is above 255
 	 */
 	public static StringBuilder escapePdfString(char[] data, int off, int len) {
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", length " + data.length);
+		}
 		StringBuilder retval = new StringBuilder(len * 2);
 		retval.append('(');
 		int col = 0;
         for (int i = off; i < off + len; ++i) {
             char ch = data[i];
+            if (ch > 255) {
+                throw new IllegalArgumentException("character " + (int) ch + " at index " + i
+                        + " cannot be written to a PDF string");
+            }
             if (col + 5 > 70) {
                 retval.append(PdfUtil.labels[1]);
                 col = 0;
